The orientation row in settings can contradict itself. The button label follows the orientation reported by the view model, but the highlighted dropdown entry is fixed when the row first appears and afterwards moves only when the user picks something. If the orientation arrives late or changes elsewhere, the label and the highlight disagree. A current orientation of NONE is also highlighted when the row first appears, yet not after the user picks it. The highlight should always reflect the orientation the view model reports, even right after a pick, and NONE should never be highlighted.

The row has two records of the same fact. `appOrientation` is collected from the view model's `orientation` as lifecycle-aware state, and `buttonTitle` is computed from it on each recomposition. The highlight instead lives in `appOrientationIndex`, an int state created by a `remember` without keys. Its initial value is `appOrientation?.ordinal ?: -1`, evaluated once when the row enters the composition. After that, only the selection callback writes to it. Nothing connects a later value of `appOrientation` to the index, so the label can move while the highlight stays behind.

Suppose the first collected value is null and an orientation with ordinal 2 arrives a moment later. Under the present lines the index starts at -1, the label switches to the new orientation's key, and `selectedIndex` still receives -1, so the dropdown opens with nothing highlighted. The same gap appears if another part of the app changes the orientation while this row stays composed, or if a change is only collected when the screen returns to the foreground. With the index computed from `appOrientation`, the recomposition that updates the label also passes 2 to the dropdown.

There is a second inconsistency around `AppOrientation.NONE`. The callback maps it to -1, which the comment defines as no selection, but the initial value uses the plain ordinal. If NONE is the current orientation and its ordinal is 0, the dropdown highlights entry 0 when the row first appears, and passes -1 once the user picks NONE. The rule for turning an orientation into an index should therefore exist once. I put it in a small private function that returns -1 for both null and NONE, and the ordinal otherwise. The ordinal is the right position because `chips` is `AppOrientation.entries`, which is in declaration order.

The smaller alternative is to keep the int state and key its `remember` on `appOrientation`. That has a trap: the callback is itself remembered on `viewModel`, `writeText` and `text`, so it would go on writing to the old state holder after the index state was recreated, unless a further key were added. It would also keep two records, and a pick that never took effect would leave the highlight on an orientation that the label does not show. Copying the value across in an effect has the same duplication, and it corrects the index only after a frame with the wrong one. Deriving the index removes the second record altogether.

The cost is that a pick no longer moves the highlight by itself. The callback passes the orientation to `viewModel.a` with `GarnoMexSession::setOrientation`, and the highlight moves when the new value comes back through `orientation`. That round trip probably already works, because the label has no other way to change after a pick, but it is worth checking on a device. If a pick is not applied, the highlight stays on the orientation actually in force, which is the more honest result.

The callback must keep its two parameters because the dropdown passes both an index and an orientation, so the index simply becomes an unused parameter. The call to `viewModel.a` and the write to `textState` when `writeText` is true stay as they are, and so do the `remember` keys. The import of `mutableIntStateOf` loses its only purpose here, and the header comment needs correcting because it says that each pick updates the highlighted index.

A test should drive the `orientation` flow rather than only the dropdown. It should start with null, emit a real orientation, and check that the label and `selectedIndex` move together. It should start with NONE and expect -1, then pick NONE from another orientation and expect -1 once the flow reports it. A last case should pick an orientation while the flow stays unchanged, and check that the highlight does not move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an AppOrientation from a dropdown opened by a tagged button labelled with the
  * current orientation. The orientation is collected from the view model as lifecycle-aware state.
- * Each pick updates the highlighted index and passes the orientation, with
- * GarnoMexSession::setOrientation, to the view model. When writeText is true, it also writes the
- * constructor's text into the shared textState.
+ * The button label and the highlighted dropdown entry are both derived from that state, so they
+ * follow the same value. Each pick passes the orientation, with GarnoMexSession::setOrientation,
+ * to the view model, and the highlight moves once the view model reports the new orientation.
+ * When writeText is true, a pick also writes the constructor's text into the shared textState.
  */
 package compose.personalization
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,8 +32,9 @@
     internal fun RowScope.SettingsRowContent() {
         val appOrientation by viewModel.g().orientation.collectAsStateWithLifecycle()
         val expanded = remember { mutableStateOf(false) }
-        // -1 marks that no orientation is selected
-        val appOrientationIndex = remember { mutableIntStateOf(appOrientation?.ordinal ?: -1) }
+        // Derived on each recomposition instead of remembered, so an orientation that arrives late
+        // or changes elsewhere moves the highlight together with the button label.
+        val selectedIndex = selectedIndexOf(appOrientation)
         // A null orientation labels the button with the key held by SdkState's eventBus.
         val buttonTitle = appOrientation?.key ?: SdkState.instance.eventBus.key
         GarnoMexButton(
@@ -44,8 +45,8 @@
         // The callback is rebuilt only when viewModel, writeText or text change. textState is not
         // a key, so the callback keeps the textState held by this instance.
         val selectOrientation = remember(viewModel, writeText, text) {
-            { index: Int, orientation: AppOrientation ->
-                appOrientationIndex.intValue = if (AppOrientation.NONE == orientation) -1 else index
+            // The picked index is ignored, since the highlight follows the reported orientation.
+            { _: Int, orientation: AppOrientation ->
                 viewModel.a(orientation, GarnoMexSession::setOrientation)
                 if (writeText) {
                     textState.value = text
@@ -58,9 +59,26 @@
         GarnoMexLargeDropDownExpandable(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
-            selectedIndex = appOrientationIndex.intValue,
+            selectedIndex = selectedIndex,
             chips = AppOrientation.entries,
             dispatchSelection = selectOrientation
         )
     }
+
+    /**
+     * Returns the position of [orientation] among the dropdown's chips, or [NO_SELECTION] when no
+     * chip should be highlighted. The chips are AppOrientation.entries, so the position is the
+     * ordinal. NONE counts as no selection, just like an orientation that is not known yet.
+     */
+    private fun selectedIndexOf(orientation: AppOrientation?): Int =
+        if (orientation == null || orientation == AppOrientation.NONE) {
+            NO_SELECTION
+        } else {
+            orientation.ordinal
+        }
+
+    private companion object {
+        // Marks that no orientation is selected
+        const val NO_SELECTION = -1
+    }
 }
